The configuration row is built from four stages that share one shape: a status icon, a progress indicator and a label, with a connecting line on the first three and countdown text on bind and step 3. Today that shape exists only by naming convention. The constructor repeats the same lookups stage by stage, and callers can only reach a stage through separately named fields. The row should describe a stage once, so a caller can treat one stage as a single unit. Every existing public field must keep referring to exactly the same view as now.

Today the constructor inflates the row and then makes twenty-two separate findViewById calls, one per public child-view field. Seventeen of them cover the four stages and follow the same pattern each time: status icon, indicator, label, and then a connecting line and/or countdown depending on the stage. Which stage has which optional part lives only in the field names and in the order of the lookups. Nothing in the type says that ivStepStatus2, indicatorStep2, tvStep2 and tvConfigLine2 belong together.

The effect shows up in how the row is used. Callers update stages view by view, for example by setting indicatorStep1 invisible, tvConfigLine1 visible, indicatorStep2 visible and ivStepStatus3 invisible. Every stage transition has to name each field of the stage it touches. Any helper that wants to act on "a stage" has to be written four times or take five separate view arguments. The duplication starts in this class, because it never models a stage.

I plan to add a small public static nested class that holds the five views of one stage: status, indicator, label, line and countdown. Its constructor takes the root and five ids. The row then gets four final fields, step1, step2, stepBind and step3, built in display order. The constructor creates these four instead of repeating the per-stage lookups. After that, it assigns the existing public fields from the stages, so ivStepStatus1 becomes step1.status, tvStepBindCountdown becomes stepBind.countdown, and so on.

The gaps between stages need one rule. Steps 1 and 2 have no countdown, and step 3 has no connecting line. I pass View.NO_ID for these ids. View.findViewById returns null for NO_ID without searching, so step1.countdown, step2.countdown and step3.line are null. That matches the situation now, where no field exists for those slots at all. I prefer this to having two or three differently shaped stage classes. It keeps one type, and the null says plainly "this stage has no such part".

I considered dropping the old public fields and making callers go through the stages. That would be cleaner, but callers use indicatorStep1, tvConfigLine2, ivStepStatusBind, tvStep3 and the rest directly, so they must stay. They also stay non-final and public, because callers may reassign them. The new stage fields are final, since a stage is fixed once the row is inflated. One consequence is worth noting: if a caller did reassign an old field, the stage would still point at the original view. Nothing in the program does that today as far as I can tell, but it should probably be checked before anyone starts mixing the two styles.

For an example, take a row built with index 0. Today ivStepStatus2 is whatever root.findViewById(R.id.iv_step_status2) returns. Afterwards step2.status holds that same lookup result, and ivStepStatus2 is assigned from it, so the two are the identical object. The same holds for step3: tvStep3Countdown today comes from R.id.tv_step3_countdown, and afterwards step3.countdown comes from the same id and tvStep3Countdown is that object. step3.line is null, where before there was simply no line field for step 3.

The non-stage views stay as they are: tvDevice, ivDevice, llConfigFailed, tvDeviceFailed and tvCheckReason. They are still looked up individually because they share no structure. The index assignment, the inflate call with a null parent and setViewClickListener are also unchanged. The comment saying that each lookup returns null when its id is missing from the layout is still true. It now also has to cover the stage lookups, and I reword it so it no longer implies that every lookup sits directly in the constructor.

The class comment at the top describes the four stages and their parts. I extend it to say that steps 1, 2 and bind also carry a connecting line, a fact it never stated, and that each stage's views are grouped so a caller can handle a stage as one unit. The Javadoc on the nested class records the NO_ID convention, so nobody later "fixes" a null countdown on step 1 by inventing an id.

No new imports are needed. View, ImageView, ProgressBar and TextView are already imported, and View.NO_ID comes from View. The generic findViewById infers the target type from each final field, as it already does for the existing fields. The nested class's constructor is package-private. Only this class builds stages, and callers only need to read them.

A test should pin down identity: for every stage, each old field is the same object as the matching stage field. For example, assertSame(item.indicatorBind, ...) in spirit, meaning indicatorStepBind against stepBind.indicator, tvConfigLineBind against stepBind.line, and tvStep3 against step3.label. It should also assert that step1.countdown, step2.countdown and step3.line are null, while stepBind.countdown and step3.countdown are not. This needs an inflated item_wifi_config, so it belongs in an instrumented or Robolectric test.

Once this is in place, callers can gradually move their repeated per-stage visibility and icon updates onto a single stage reference. That change belongs to the container and is out of scope here. Behaviour for existing callers is unchanged: the same views, in the same fields, found by the same ids.

@@ -3,7 +3,9 @@
  * item_wifi_config and caches its child views in public fields, which callers then update
  * directly. The row shows a device label and four stages in order (step 1, step 2, bind, step 3).
  * Each stage has a status icon, a progress indicator and a label, and bind and step 3 also have
- * countdown text. A failure area holds a link to the reason.
+ * countdown text; steps 1, 2 and bind also have a connecting line. Each stage's views are also
+ * grouped in a Stage, so callers can handle a stage as one unit. A failure area holds a link to
+ * the reason.
  */
 package com.dalrerel.aiot.home.bean;
 
@@ -29,6 +31,15 @@
      * Set once by the constructor from the caller's argument.
      */
     public int index;
+
+    /**
+     * The four stages in display order. Each groups the same view objects that the per-stage
+     * fields below refer to after construction.
+     */
+    public final Stage step1;
+    public final Stage step2;
+    public final Stage stepBind;
+    public final Stage step3;
 
     //配网设备
     public TextView tvDevice;
@@ -64,27 +75,37 @@
         // Inflated with no parent, so the layout_ attributes on the layout's root are not applied
         // until the caller adds root to a container.
         root = LayoutInflater.from(context).inflate(R.layout.item_wifi_config, null);
-        // Each lookup returns null if its id is missing from item_wifi_config, so the layout and
-        // these fields must change together.
+        // Each lookup, here and in Stage, returns null if its id is missing from
+        // item_wifi_config, so the layout and these fields must change together.
         tvDevice = root.findViewById(R.id.tv_device);
         ivDevice = root.findViewById(R.id.iv_device);
-        ivStepStatus1 = root.findViewById(R.id.iv_step_status1);
-        indicatorStep1 = root.findViewById(R.id.indicator_step1);
-        tvStep1 = root.findViewById(R.id.tv_step1);
-        tvConfigLine1 = root.findViewById(R.id.tv_config_line1);
-        ivStepStatus2 = root.findViewById(R.id.iv_step_status2);
-        indicatorStep2 = root.findViewById(R.id.indicator_step2);
-        tvStep2 = root.findViewById(R.id.tv_step2);
-        tvConfigLine2 = root.findViewById(R.id.tv_config_line2);
-        ivStepStatusBind = root.findViewById(R.id.iv_step_status_bind);
-        indicatorStepBind = root.findViewById(R.id.indicator_step_bind);
-        tvStepBind = root.findViewById(R.id.tv_step_bind);
-        tvStepBindCountdown = root.findViewById(R.id.tv_step_bind_countdown);
-        tvConfigLineBind = root.findViewById(R.id.tv_config_line_bind);
-        ivStepStatus3 = root.findViewById(R.id.iv_step_status3);
-        indicatorStep3 = root.findViewById(R.id.indicator_step3);
-        tvStep3 = root.findViewById(R.id.tv_step3);
-        tvStep3Countdown = root.findViewById(R.id.tv_step3_countdown);
+
+        step1 = new Stage(root, R.id.iv_step_status1, R.id.indicator_step1, R.id.tv_step1,
+                R.id.tv_config_line1, View.NO_ID);
+        step2 = new Stage(root, R.id.iv_step_status2, R.id.indicator_step2, R.id.tv_step2,
+                R.id.tv_config_line2, View.NO_ID);
+        stepBind = new Stage(root, R.id.iv_step_status_bind, R.id.indicator_step_bind,
+                R.id.tv_step_bind, R.id.tv_config_line_bind, R.id.tv_step_bind_countdown);
+        step3 = new Stage(root, R.id.iv_step_status3, R.id.indicator_step3, R.id.tv_step3,
+                View.NO_ID, R.id.tv_step3_countdown);
+
+        ivStepStatus1 = step1.status;
+        indicatorStep1 = step1.indicator;
+        tvStep1 = step1.label;
+        tvConfigLine1 = step1.line;
+        ivStepStatus2 = step2.status;
+        indicatorStep2 = step2.indicator;
+        tvStep2 = step2.label;
+        tvConfigLine2 = step2.line;
+        ivStepStatusBind = stepBind.status;
+        indicatorStepBind = stepBind.indicator;
+        tvStepBind = stepBind.label;
+        tvStepBindCountdown = stepBind.countdown;
+        tvConfigLineBind = stepBind.line;
+        ivStepStatus3 = step3.status;
+        indicatorStep3 = step3.indicator;
+        tvStep3 = step3.label;
+        tvStep3Countdown = step3.countdown;
         llConfigFailed = root.findViewById(R.id.ll_config_failed);
         tvDeviceFailed = root.findViewById(R.id.tv_device_failed);
         tvCheckReason = root.findViewById(R.id.tv_check_reason);
@@ -99,4 +120,24 @@
     public void setViewClickListener(WifiConfigContainer.ViewClick viewClick) {
         tvCheckReason.setOnClickListener(viewClick);
     }
+
+    /**
+     * The views of one configuration stage. A part passed as View.NO_ID is null: steps 1 and 2
+     * have no countdown, and step 3 has no connecting line.
+     */
+    public static class Stage {
+        public final ImageView status;
+        public final ProgressBar indicator;
+        public final TextView label;
+        public final View line;
+        public final TextView countdown;
+
+        Stage(View root, int statusId, int indicatorId, int labelId, int lineId, int countdownId) {
+            status = root.findViewById(statusId);
+            indicator = root.findViewById(indicatorId);
+            label = root.findViewById(labelId);
+            line = root.findViewById(lineId);
+            countdown = root.findViewById(countdownId);
+        }
+    }
 }
